Copying a file with CopiarArquivo gives the copy the time of the copy as its modification date. ComparaArquivo decides whether two files match by modification time and size, so a freshly copied file never matches its source and looks changed. Callers should be able to ask for the copy to keep the source's modification date, and existing two-argument calls should behave as today.

CopiarArquivo opens the source, reads it into one buffer sized by available(), writes that buffer to the target and closes both streams in the finally block. It reports false on an IOException or OutOfMemoryError. It never touches the target's timestamps, so the target's lastModified is whenever the write happened. This matters here because the class also compares files. ComparaArquivo treats a local file and a server row as equal only when the time in milliseconds at index 4 and the size at index 5 both match exactly. A copy made with CopiarArquivo has the right size but a new date, so that comparison always reports it as different.

I want the choice to belong to the caller. Always keeping the date would quietly change what the existing two-argument method does, and EditorDeTextoHistorico already calls it that way when restoring a history file. So I am adding a three-argument CopiarArquivo with a boolean manterData. The old signature keeps its name and parameters and only delegates with false, which leaves every current call with the same result and the same file on disk. I considered fixing the date afterwards in ComparaArquivo, for example by allowing a tolerance. That would weaken a comparison other code probably relies on, and it would not help when the copy is later compared against a server row.

The date has to be set after the finally block has closed both streams. Setting it while the output stream is still open risks the close, or a later flush, bumping the time again. I only apply it when suc is still true, because a partial or failed copy should not be disguised with the source's date. If setLastModified returns false, the method reports false. A caller that asked for the date wants a file that ComparaArquivo will accept, and a copy with the wrong date does not meet that. lastModified on the source can be negative, and setLastModified throws for a negative value. On file systems with coarse timestamp resolution, the stored value may be rounded. A test should use a normal local directory.

Here is an example: a source of 1200 bytes with lastModified 1709629623000. Today, CopiarArquivo(src, dst) leaves dst with the copy time, say 1709700000000. ComparaArquivo(dst, row) with row[4]="1709629623000" and row[5]="1200" then returns false. With CopiarArquivo(src, dst, true), dst ends up at 1709629623000 with 1200 bytes, and the same comparison returns true. CopiarArquivo(src, dst) and CopiarArquivo(src, dst, false) still produce the timestamp of the copy.

A test should pin down three cases. The two-argument form must not carry the source date over. The true form must make ComparaArquivo agree with a row built by DetalharArquivo from the source. A missing source must still return false from both forms. The comment above the finally block stays true: errors while closing are still ignored.

@@ -250,6 +250,19 @@
     */
      public boolean CopiarArquivo(String inFile, String outFile)
      {
+       return CopiarArquivo(inFile, outFile, false);
+     }
+
+    /**
+    
+     @description Copia um local de origem para um local de saída especificado, podendo manter a data de modificação da origem.
+     @param inFile Local de origem
+     @param outFile Local de saída da cópia.
+     @param manterData Se verdadeiro, a cópia recebe a mesma data de modificação da origem.
+     @return boolean Resultado da operação
+    */
+     public boolean CopiarArquivo(String inFile, String outFile, boolean manterData)
+     {
        // The whole file is held in one buffer sized by available(). An OutOfMemoryError is
        // reported as false. Errors while closing are ignored and do not change the result.
        InputStream is = null;
@@ -286,6 +299,16 @@
          }
          catch (IOException ex)
          {
+         }
+       }
+       // The date is applied only after both streams are closed. A copy whose date cannot be set
+       // counts as a failure, because ComparaArquivo would not match it with the source.
+       if (suc && manterData)
+       {
+         long dataOrigem = new File(inFile).lastModified();
+         if (!new File(outFile).setLastModified(dataOrigem))
+         {
+           suc=false;
          }
        }
        return suc;
